The pager adapter keys every page and every saved page state only by position. When a subclass inserts, removes or reorders its pages and calls notifyDataSetChanged, nothing moves. Live pages stay where they were, and a saved state can be applied to whatever item now sits at its old position. A removed item's state also lingers.

Subclasses should be able to give each page a stable id, so that pages and their saved states follow their item through data changes. Pages whose item is gone should be dropped. The default must keep today's position-based behaviour, and state saved by the current version must still restore.

The adapter keeps two lists, mFragments for live pages and mSavedState for the saved state of destroyed pages. Both are indexed by position. instantiateItem returns the fragment already in the slot, or builds a new one and applies whatever state is stored at that index. destroyItem saves the state into the slot named by the position it receives and empties the fragment slot. No id is stored anywhere, and the class does not override getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every object.

That causes the problem. Adapters such as the circle, hot and sub class tab adapters probably build their page list from data that can change. Say a subclass shows items A, B and C at positions 0, 1 and 2 and then removes B. When notifyDataSetChanged runs, every page is reported as unchanged. The ViewPager keeps B's fragment at position 1 even though position 1 now means C. If B had been destroyed earlier, its saved state sits at index 1, and the next instantiateItem(1) builds C and restores B's state into it. Position is simply the wrong key once the data moves.

I want each slot to remember which item it belongs to. Subclasses get a public getItemId(int position) whose default returns the position. With the default, nothing changes for adapters that never move pages. Two new lists run alongside the existing ones: mItemIds next to mFragments and mSavedStateIds next to mSavedState. Both keep the same null padding. Every place that pads or sets one list now pads or sets its partner, so the indices always stay aligned.

The remapping happens in an override of notifyDataSetChanged, before it calls super. Inside super the ViewPager probably asks getItemPosition for each live page at once and destroys the ones reported as POSITION_NONE, so the lists must already match the new data by then. The override walks positions 0 to getCount() minus one and builds a HashMap from id to new position. It then moves both list pairs through one generic helper. Each non-null value with an id still present goes to its new position, and anything else is dropped. If two positions return the same id, the first one keeps it. The javadoc asks for unique ids, and this rule just makes the outcome predictable.

With the lists remapped, getItemPosition becomes simple. It is the object's index in mFragments, or POSITION_NONE if the object is not there. Fragment equality is identity, so indexOf finds the exact page. For a page whose position did not move, the index equals its old position. The ViewPager should treat that the same way as POSITION_UNCHANGED, which keeps the default behaviour.

I considered fixing only getItemPosition and leaving saved states keyed by position. That would solve live pages and leave the stale-state problem in place, since a page destroyed before the change would still restore into the wrong item. I also considered keying the saved states by id in a map. That would need a new stored format, and the Bundle written by saveState has to stay readable. Parallel id lists keep the existing "states" array and "f" keys exactly as they are.

destroyItem needs the most careful change. After a removal, the ViewPager probably calls destroyItem for the vanished page with the page's old position, which no longer matches our remapped slots. So destroyItem finds the slot by identity with indexOf instead of trusting the position argument. If it finds one, it pads mSavedState and mSavedStateIds up to that index and stores the state with the slot's id. It then empties both the fragment slot and its id. If the page has no slot, its item is gone, so no state is kept. The fragment is removed from the transaction in either case, and clearing mCurrentPrimaryItem works as before. One side effect is that a page not tracked in mFragments no longer gets state saved at the passed position. In the present code that would only happen for a page the adapter never handed out itself.

instantiateItem reads getItemId(position) once. It applies a saved state only when the id stored with that state equals the current id. After a correct remap this check always passes. It still guards against data that changed without notifyDataSetChanged being called: a state for another item is skipped, and the page starts fresh instead of picking up foreign state. The new fragment's id is stored in mItemIds together with the fragment.

Persistence must carry the ids, or the first data change after a process restart would mismatch everything. saveState adds two long arrays under "stateIds" and "pageIds". restoreState treats every key starting with "f" as a page reference, so the new key names must not start with "f". A name like "fragmentIds" would crash Integer.parseInt. A small helper converts an id list to a long array and writes the index for empty slots. Those slots hold a null value, which the remap skips anyway, so the written value never matters.

restoreState clears all four lists. It fills mSavedStateIds while reading the states and sets mItemIds for each restored "f" page. A Bundle written by the present code has no id arrays. For that case a helper falls back to getItemId(index) when the index is below getCount(), and to the index itself otherwise. With the default ids this gives exactly the old mapping. With custom ids it assumes the data sits where it was when the state was saved, which is the best guess available. The existing "states" and "f" entries are written and read unchanged, so state saved today still restores.

There is one more concrete case, this time with default ids. Suppose getCount drops from 3 to 2. The map becomes {0→0, 1→1}. The fragment and any state at index 2 are dropped, and getItemPosition for that fragment returns POSITION_NONE, so the ViewPager probably destroys it at once with no state saved. Under the present lines that page stays reported as unchanged, is probably destroyed later as out of range, and its state is saved at index 2 even though no item 2 exists. Dropping it is what the task asks for. With the earlier example and custom ids, removing B gives the map {A→0, C→1}. C's fragment moves from slot 2 to slot 1, getItemPosition(C) is 1, getItemPosition(B) is POSITION_NONE, and B's state disappears.

Comments have to follow the code. The header now says that every slot remembers its item id and that notifyDataSetChanged moves slots. The class javadoc mentions overriding getItemId. The destroyItem comment describes the identity lookup, and the restoreState comment lists the new keys. The only new import is java.util.HashMap.

A test should pin several behaviours. A reorder of three custom ids must move both live pages and saved states. A removal must return POSITION_NONE for the gone page and leave no state behind. A destroyItem call with a stale position must still save the state into the remapped slot. A saveState and restoreState round trip must keep the ids. A Bundle without id arrays must still restore pages at their old positions. With default ids and unchanged data, getItemPosition must return each page's own position.

@@ -1,6 +1,8 @@
 /*
  * Keeps ViewPager fragment pages by position. mFragments holds live pages and mSavedState holds
- * the saved state of destroyed ones; both are indexed by position and padded with nulls.
+ * the saved state of destroyed ones; both are indexed by position and padded with nulls. Every slot
+ * also remembers the id of its item, and notifyDataSetChanged moves the slots to the positions the
+ * ids have in the new data, dropping those whose item is gone.
  * instantiateItem and destroyItem queue adds and removes on one transaction opened lazily, and
  * finishUpdate commits it synchronously. setPrimaryItem moves menu visibility and the user-visible
  * hint to the current page. saveState and restoreState carry both lists through a Bundle.
@@ -18,11 +20,13 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 与 FragmentStatePagerAdapter 相同的按位置保存/恢复页面状态的适配器, 但每个页面以
  * {@link #getFragmentTag(int)} 为 tag 加入 FragmentManager, 重建后可通过 findFragmentByTag 找回.
- * 多个页面可以使用同一个 tag.
+ * 多个页面可以使用同一个 tag. 覆盖 {@link #getItemId(int)} 后, 数据插入、删除或移动时页面及其保存的
+ * 状态会跟随对应的数据.
  */
 public abstract class CustomFragmentStatePagerAdapter extends PagerAdapter {
 
@@ -34,7 +38,15 @@
     private FragmentTransaction mCurTransaction = null;
 
     private ArrayList<Fragment.SavedState> mSavedState = new ArrayList<>();
+    /**
+     * 与 mSavedState 按位置对齐, 保存每个状态所属页面的 id.
+     */
+    private ArrayList<Long> mSavedStateIds = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * 与 mFragments 按位置对齐, 保存每个页面的 id.
+     */
+    private ArrayList<Long> mItemIds = new ArrayList<>();
     private Fragment mCurrentPrimaryItem = null;
 
     public CustomFragmentStatePagerAdapter(FragmentManager fm) {
@@ -51,6 +63,40 @@
      */
     public String getFragmentTag(int position) {
         return null;
+    }
+
+    /**
+     * 返回该位置页面的唯一 id, 默认以位置作为 id. 数据会插入、删除或移动时应覆盖此方法, 使已创建的页面
+     * 和已保存的状态在 notifyDataSetChanged 后跟随其数据, 而不是停留在原来的位置.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // notifyDataSetChanged has already moved every live page to its new slot; a page whose
+        // item is gone has no slot and is destroyed by the ViewPager.
+        int index = mFragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The ViewPager asks getItemPosition and destroys pages inside super.notifyDataSetChanged,
+        // so both lists must already follow the new data.
+        HashMap<Long, Integer> positions = new HashMap<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            long id = getItemId(i);
+            // Ids are expected to be unique; a repeated id keeps its first position.
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        moveToNewPositions(mFragments, mItemIds, positions);
+        moveToNewPositions(mSavedState, mSavedStateIds, positions);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +121,12 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         Fragment fragment = getItem(position);
+        long itemId = getItemId(position);
         if (mSavedState.size() > position) {
             Fragment.SavedState fss = mSavedState.get(position);
-            if (fss != null) {
+            // Only a state saved for this same item is applied; a page of another item starts
+            // fresh.
+            if (fss != null && Long.valueOf(itemId).equals(mSavedStateIds.get(position))) {
                 // Applied before the fragment is added, which setInitialSavedState requires.
                 fragment.setInitialSavedState(fss);
             }
@@ -85,11 +134,13 @@
         // Pads with nulls: position 3 on a list of size 1 adds slots 1, 2 and 3 before the set.
         while (mFragments.size() <= position) {
             mFragments.add(null);
+            mItemIds.add(null);
         }
         // New pages start hidden; setPrimaryItem turns on only the current one.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         mFragments.set(position, fragment);
+        mItemIds.set(position, itemId);
         // With the default null tag the fragment is added without a tag.
         mCurTransaction.add(container.getId(), fragment, getFragmentTag(position));
         return fragment;
@@ -101,17 +152,25 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        while (mSavedState.size() <= position) {
-            mSavedState.add(null);
-        }
-        // State is saved only for a fragment still added; otherwise the slot gets null, and the
-        // next instantiateItem starts that page fresh.
-        mSavedState.set(position, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
-        if (mFragments.size() > position) {
+        // The slot is found by identity, because after notifyDataSetChanged the ViewPager may
+        // still pass the page's old position.
+        int index = mFragments.indexOf(fragment);
+        if (index >= 0) {
+            while (mSavedState.size() <= index) {
+                mSavedState.add(null);
+                mSavedStateIds.add(null);
+            }
+            // State is saved only for a fragment still added; otherwise the slot gets null, and
+            // the next instantiateItem starts that page fresh.
+            mSavedState.set(index, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+            mSavedStateIds.set(index, mItemIds.get(index));
             // Emptying the slot makes the next instantiateItem at this position build a new
             // fragment and apply the saved state.
-            mFragments.set(position, null);
-        }
+            mFragments.set(index, null);
+            mItemIds.set(index, null);
+        }
+        // A page without a slot belongs to an item that is no longer in the data, so no state is
+        // kept for it.
         mCurTransaction.remove(fragment);
         if (fragment == mCurrentPrimaryItem) {
             // Cleared so that setPrimaryItem never hides a fragment that has already been removed.
@@ -159,6 +218,7 @@
             Fragment.SavedState[] fss = new Fragment.SavedState[mSavedState.size()];
             mSavedState.toArray(fss);
             state.putParcelableArray("states", fss);
+            state.putLongArray("stateIds", toIdArray(mSavedStateIds));
         }
         for (int i = 0; i < mFragments.size(); i++) {
             Fragment f = mFragments.get(i);
@@ -171,6 +231,9 @@
                 mFragmentManager.putFragment(state, "f" + i, f);
             }
         }
+        if (state != null && mItemIds.size() > 0) {
+            state.putLongArray("pageIds", toIdArray(mItemIds));
+        }
         return state;
     }
 
@@ -182,31 +245,81 @@
         Bundle bundle = (Bundle) state;
         bundle.setClassLoader(loader);
         Parcelable[] fss = bundle.getParcelableArray("states");
-        // Both lists are cleared first, so restoring replaces the current pages rather than
+        long[] stateIds = bundle.getLongArray("stateIds");
+        long[] pageIds = bundle.getLongArray("pageIds");
+        // All lists are cleared first, so restoring replaces the current pages rather than
         // merging with them.
         mSavedState.clear();
+        mSavedStateIds.clear();
         mFragments.clear();
+        mItemIds.clear();
         if (fss != null) {
-            for (Parcelable fs : fss) {
-                mSavedState.add((Fragment.SavedState) fs);
+            for (int i = 0; i < fss.length; i++) {
+                mSavedState.add((Fragment.SavedState) fss[i]);
+                mSavedStateIds.add(restoredId(stateIds, i));
             }
         }
         for (String key : bundle.keySet()) {
-            // Only "f" keys name pages, and "states" does not start with "f": "f2" restores index
-            // 2.
+            // Only "f" keys name pages, and "states", "stateIds" and "pageIds" do not start with
+            // "f": "f2" restores index 2.
             if (key.startsWith("f")) {
                 int index = Integer.parseInt(key.substring(1));
                 Fragment f = mFragmentManager.getFragment(bundle, key);
                 if (f != null) {
                     while (mFragments.size() <= index) {
                         mFragments.add(null);
+                        mItemIds.add(null);
                     }
                     // Restored pages stay without menus until setPrimaryItem picks the current
                     // one.
                     f.setMenuVisibility(false);
                     mFragments.set(index, f);
+                    mItemIds.set(index, restoredId(pageIds, index));
                 }
             }
         }
     }
+
+    /**
+     * Rebuilds values and their ids so that every value sits at the new position of its id. Values
+     * whose id is not in positions, and empty slots, are dropped.
+     */
+    private static <T> void moveToNewPositions(ArrayList<T> values, ArrayList<Long> ids,
+                                               HashMap<Long, Integer> positions) {
+        ArrayList<T> oldValues = new ArrayList<>(values);
+        ArrayList<Long> oldIds = new ArrayList<>(ids);
+        values.clear();
+        ids.clear();
+        for (int i = 0; i < oldValues.size(); i++) {
+            T value = oldValues.get(i);
+            Integer position = i < oldIds.size() ? positions.get(oldIds.get(i)) : null;
+            if (value == null || position == null) {
+                continue;
+            }
+            while (values.size() <= position) {
+                values.add(null);
+                ids.add(null);
+            }
+            values.set(position, value);
+            ids.set(position, oldIds.get(i));
+        }
+    }
+
+    private static long[] toIdArray(ArrayList<Long> ids) {
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            Long id = ids.get(i);
+            // Empty slots hold nothing to follow, so any value will do for them.
+            array[i] = id != null ? id : i;
+        }
+        return array;
+    }
+
+    private long restoredId(long[] ids, int index) {
+        if (ids != null && index < ids.length) {
+            return ids[index];
+        }
+        // A state saved without ids assumes the data still sits where it was.
+        return index < getCount() ? getItemId(index) : index;
+    }
 }
